The debug dump of a pooled data source stops at the first URI it cannot build. The content type is reported, then an I/O error is thrown, and the parameters and delegate never appear, though they are what one needs to find the bad URI.

A dump should report every other property even when the URI is malformed, and state what is wrong with the URI in the place where it would have stood, under the name `uriError`. The same kind of exception should still reach the caller, after the rest. The URI, now reported twice, should appear only once.

The dump reports its entries in a fixed order inside one `try` block: content type, `uri`, parameters, `uri` again, delegate. The single `catch` around all of them turns a `URISyntaxException` into a `URISyntaxIOException`. Wrapping it is reasonable, because `dump` may only throw `SAXException` and `IOException`. The trouble is the scope: the first failing `getURI()` leaves the whole block, so everything after it is lost.

That is an unfortunate order for a debugging aid. A malformed URI is one of the few moments when somebody really wants this dump, and the parameters and the delegate are the likeliest hints about where the bad text came from. Nothing suggests that reading them depends on the URI being valid; they are simply placed after it.

Take a source with a valid URI `a/c`. Today the entries are `contentType`, `uri`, `parameters`, `uri`, `delegate`, with the same value written twice. Now take one whose URI text is `a b/c`. `contentType` comes out, `getURI()` throws, and the consumer gets a `URISyntaxIOException` with no further entry. With the new lines the valid case gives `contentType`, `uri`, `parameters`, `delegate`. The malformed case gives `contentType`, then `uriError` with the text `Illegal character in path at index 1: a b/c`, then `parameters` and `delegate`, and only then the exception.

I considered swallowing the failure once it is written into the dump. That would make the output look friendlier, but a consumer that relies on the exception to learn that the source is broken would silently stop hearing about it. So I keep the failure, hold it until the remaining entries are out, and throw it inside the existing `try`. The existing `catch` then stays the only place that wraps it, and the exception type and its cause argument are what they are today. Moving the URI to the end of the list would also save the other entries, but it would change the order of a healthy dump and still leave no trace of the error among the entries.

The error needs a name of its own. Writing the message under `uri` would let a reader mistake an error text for a real address, so I use `uriError`. For the text, `getMessage()` of `URISyntaxException` is enough: it already joins the reason, the index when there is one, and the input. It is a plain string, so I expect `dumpObject` to treat it as it treats the content type.

The second `uri` entry has to go as part of this. If it stayed, it would either throw again in the middle of the dump, before the delegate, or need the same handling and report the same error twice. It carries nothing new in the healthy case. Anything that counts entries by position would notice, which is why the task says so openly.

Some edges remain. The argument `getURI()` is evaluated before `dumpObject` is entered, so a failure cannot leave a half-written `uri` entry behind. If reading the parameters or the delegate fails as well, that later exception is the one that escapes, but the `uriError` entry has already been sent, so the first problem is not hidden. Failures from the SAX side are not caught by the new handling and still end the dump at once. What still has to be checked is the code that collects these events into text: if it throws its buffer away on an exception, it probably gains nothing until it keeps what it has received.

A test should feed the reader into a recording handler. With a valid URI it should pin down the four entries, their order and a single `uri`. With a malformed one it should expect `uriError` between the content type and the parameters, no `uri` entry, the delegate still present, and a `URISyntaxIOException` at the end. The instances made for the default source pool are built through the same constructor as before, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
  * A default byte data source that can be reused through an object pool. Disposing resets it
  * through the superclass and then returns it to the pool. compact exposes the pool's count. For
- * debugging, a reader dumps content type, URI, parameters and delegate as XML events.
+ * debugging, a reader dumps content type, URI, parameters and delegate as XML events. A URI that
+ * cannot be built is dumped as an error entry, and the dump fails only after the other entries.
  */
 package com.ibm.wps.resolver.data;
 
@@ -25,6 +26,11 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, " +
         "(C) Copyright Example Corp. 2001, 2009 - All Rights reserved. US Government Users Restricted " +
         "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+    /**
+     * Name of the dump entry that takes the place of the URI when the URI cannot be built. It
+     * differs from the regular name, so that an error text is never mistaken for a URI.
+     */
+    private static final String URI_ERROR = "uriError";
     /**
      * Pool that receives this instance in dispose; it is never reassigned.
      */
@@ -51,6 +57,12 @@
     }
     
     /**
+     * Returns a reader that dumps the properties of this data source.
+     * <p>
+     * If the URI is malformed, the reader reports the reason in place of the URI and goes on with
+     * the remaining properties. It then fails with a {@link URISyntaxIOException}, so the caller
+     * still learns that the data source is broken.
+     *
      * @see DebugParser#getDumpReader(Map)
      */
     public XMLReader getDumpReader(final Map URIMap) {
@@ -61,12 +73,31 @@
             public void dump(Object src) throws SAXException, IOException {
                 try {
                     dumpObject("contentType", getContentType());
-                    dumpObject("uri", getURI());
+                    // A malformed URI must not hide the entries after it, so it is thrown last.
+                    final URISyntaxException uriFailure = dumpURI();
                     dumpObject("parameters", getParameters());
-                    dumpObject("uri", getURI());
                     dumpObject("delegate", getDelegate());
+                    if (uriFailure != null) {
+                        throw uriFailure;
+                    }
                 } catch (URISyntaxException ue) {
                     throw new URISyntaxIOException(ue);
+                }
+            }
+
+            /**
+             * Dumps the URI, or the reason why it cannot be built.
+             *
+             * @return the failure that was dumped, or null if the URI is fine
+             */
+            private URISyntaxException dumpURI() throws SAXException, IOException {
+                try {
+                    dumpObject("uri", getURI());
+                    return null;
+                } catch (URISyntaxException ue) {
+                    // The message holds the reason, the position and the offending input.
+                    dumpObject(URI_ERROR, ue.getMessage());
+                    return ue;
                 }
             }
         };
